The podcast reminder is not tested closely enough. The reminder test ends on a single podcast, so nothing there shows that another podcast gets a reminder for its own start, for instance one starting just after midnight. The paid podcast test also never checks that leaving the payment unfinished sets no reminder. Please cover both, since a wrong or stray reminder misleads users.

The reminder test finishes by checking that the opened title contains "如何和孩子谈情绪", and that is one fixed podcast. If the receiver or the alarm code mixed podcasts up, or got the time wrong only for certain start times, a check on that title would not reveal it. The LessonActivity test that follows also covers a reminder, but probably for the same podcast, so it would add no variety. The paid test has a different gap. It ends once the join button is visible again on reopening p2, which shows that the screen treats the podcast as not joined but says nothing about the alarm service.

For the first gap I add a free podcast through data, before signing in, and join it from the detail screen. Its start is 2031-03-01T00:03:00.000Z, so five minutes earlier is 2031-02-28T23:58:00.000Z: another hour, another day and another month. I write that moment out as the expected value and do not subtract milliseconds from the start. The test then states the result a user should get and does not repeat the arithmetic the app probably does. February 2031 has 28 days, so the date is right without any leap year concern.

The time alone is not enough, because an alarm at the right moment could still lead to the wrong podcast. So I hand the saved intent to PodcastsReceiver and read the notification's content intent, which has to carry p10 and a title containing "夜里的课". With the present ending, a receiver that always put "如何和孩子谈情绪" in the title would satisfy that title check. With the new case the same receiver fails, since the title lacks "夜里的课".

For the second gap, one assertion at the end of the paid test is enough. Suppose the app set an alarm as soon as the order for p2 was created, before any payment. Today the wait on join2 still succeeds and the test passes. With the assertion, getNextScheduledAlarm returns that alarm where null is expected, and the test fails. I put it after the reopened screen shows its button, so it covers an alarm set on the first visit as well as one set merely by opening the detail screen again. This relies on each test starting with an empty alarm queue, which Robolectric should give by resetting its shadows between tests.

I considered adding the second podcast to the existing reminder test, but two alarms and two notifications in one run would make it unclear which join produced which. A separate test keeps the queue down to a single alarm and lets the notification be read at index 0. It needs no new import, since every type it uses already serves the reminder and payment tests. What I still have to check is that the detail screen needs no fields beyond the ones I supply for p10; a missing one would probably show up as the join button never becoming visible.

@@ -146,6 +146,32 @@
         assertTrue(open.getStringExtra("title").contains("如何和孩子谈情绪"));
     }
 
+    /** The reminder follows the podcast's own start, here back over midnight and a month's end. */
+    @Test
+    public void reminderForStartAfterMidnight() throws Exception {
+        // Adds p10, free, not yet joined and starting three minutes into a month. The record is
+        // loaded before signing in.
+        data("{\"podcasts\":[{\"podcastId\":\"p10\",\"title\":\"夜里的课\",\"price\":\"0\",\"lecturerId\":\"u3\",\"lecturer\":\"讲师\","
+                + "\"roomNumber\":\"1010\",\"startDate\":\"2031-03-01T00:03:00.000Z\",\"endDate\":\"2031-03-01T01:03:00.000Z\"}]}");
+        Host.signIn(Host.PHONE);
+        PodcastsDetailedActivity a = detail("p10");
+        View join = a.findViewById(R.id.podcasts_join_button);
+        Host.idleUntil(() -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        Host.idleUntil(() -> join.getVisibility() == View.GONE);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Five minutes before the start is still the last day of the month before.
+        assertEquals(TimeUtils.parseDate("2031-02-28T23:58:00.000Z").getTime(), alarm.triggerAtTime);
+        new PodcastsReceiver().onReceive(mApp, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification leads to p10 under its own title.
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("p10", open.getStringExtra("podcast_id"));
+        assertTrue(open.getStringExtra("title").contains("夜里的课"));
+    }
+
     /** In LessonActivity: a free enrolment, the reminder, a score, a collection and a question. */
     @Test
     public void lessonEnrolScoreCollectAsk() throws Exception {
@@ -214,6 +240,10 @@
         View join2 = again.findViewById(R.id.podcasts_join_button);
         // Reopening the detail screen must show the join button again.
         Host.idleUntil(() -> join2.getVisibility() == View.VISIBLE);
+        // Only a joined podcast gets a reminder, so neither the unpaid order nor reopening the
+        // screen may have set an alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     /** The room's history and new messages as they arrive; video and voice items play. */
